The black particle class carries clutter that makes it harder to read and to keep in step with its sibling particle. The particle stores its own copy of the sprite set, but nothing reads that copy after construction. A tick override does nothing except call the superclass. The size and the scale factor sit as bare literals in the constructor, and the factor that sets this particle apart lives only in a comment. These tuning values should be declared once at the top of the class, and the dead state and no-op override should go. Behaviour must not change.

The constructor does its work in a fixed order. It calls super with the world and position, stores the sprite set in a private final field, sets the size with m_107250_(0.2f, 0.2f), and multiplies f_107663_ by 6f. It then writes fixed values to three more inherited fields, copies the three speeds, and passes the sprite set to m_108335_. The provider holds its own spriteSet and hands it to every particle it makes. That is the only sprite set any of these particles ever sees.

The particle-level spriteSet field is duplicated state. It is assigned once and never read. The m_108335_ call reads the constructor parameter, not the field, and no other member of the class touches it. Because the field is private, no other class can depend on it, so it can go without affecting anything outside the class. The constructor parameter stays, because m_108335_ still needs it.

The m_5989_ override contains nothing but super.m_5989_(). Overriding a method only to call the parent is the same as not overriding it, so dropping the override leaves tick behaviour exactly as it is. Keeping it suggests custom per-tick logic that isn't there, which misleads anyone comparing this class with the other particle.

The literals are the awkward part. The constructor comment says ParticleMissingParticle uses 4 where this class uses 6, and that this factor is the only difference between the two constructors. That makes the factor the one tuning value someone will look for, yet it sits halfway down the constructor as a bare 6f, with its meaning explained only in a comment next to the statement. The size 0.2f is written twice in one call. I want a private static final float SIZE and a private static final float SCALE_FACTOR at the top of the class. The comparison with the sibling class moves into the Javadoc on SCALE_FACTOR, where the value is declared. The constructor keeps only the note that the statement multiplies rather than replaces. I leave 40, 0 and false as they are. Giving those fields descriptive constant names would mean guessing what the inherited members are for, and the task is about the two values the file's own comments already talk about.

I considered pulling the shared constructor body into a common base class with the sibling, since the comment says the factor is their only difference. That would mean changing another file and the class hierarchy that the registration code relies on. This change is limited to this file. With the factor declared as a named constant, it becomes the obvious seam if someone later wants to share the body. I also considered turning the provider into a lambda, but the public ParticleBlackParticleProvider type and the provider(SpriteSet) factory are what the registration passes as ParticleBlackParticle::provider, so both stay unchanged.

There is one catch when removing the field. The provider also has a line declaring private final SpriteSet spriteSet and an assignment this.spriteSet = spriteSet. Only the particle's field and its assignment go. The provider's copy is the one that is actually used. The header comment describes a 0.2 by 0.2 size, a scale by 6, three fixed fields, copied speeds and a final m_108335_ call, and all of that is still true. The provider comment about every particle sharing one SpriteSet also remains accurate.

Here are two concrete values. Suppose the superclass leaves f_107663_ at some value v. Today the constructor sets it to v times 6f. With the constant, it is v times SCALE_FACTOR, which is 6f, so it is still v times 6. For example, a leftover of 0.15 becomes 0.9 in both cases. m_107250_ receives 0.2f and 0.2f today, and receives SIZE twice, which is 0.2f and 0.2f, afterwards. The speeds are still copied after super, so a spawn with xSpeed 0.1, ySpeed 0.0 and zSpeed -0.1 still ends with f_107215_ at 0.1, f_107216_ at 0.0 and f_107217_ at -0.1.

A test should confirm that a particle built by the provider ends up with the same size, scaled f_107663_, fixed fields and speeds as before, and that m_108335_ still receives the provider's sprite set. Since every change here is structural, any difference in those values would mean the refactor went wrong. The registration call site needs no change, because provider(SpriteSet) and its return type are untouched.

@@ -22,7 +22,14 @@
 @OnlyIn(Dist.CLIENT)
 public class ParticleBlackParticle extends TextureSheetParticle {
 
-    private final SpriteSet spriteSet;
+    /** Width and height passed to m_107250_. */
+    private static final float SIZE = 0.2f;
+
+    /**
+     * Factor applied to the f_107663_ value the superclass leaves behind. ParticleMissingParticle
+     * uses 4 here, and that factor is the only difference between the two constructors.
+     */
+    private static final float SCALE_FACTOR = 6f;
 
     public static ParticleBlackParticleProvider provider(SpriteSet spriteSet) {
         return new ParticleBlackParticleProvider(spriteSet);
@@ -48,13 +55,10 @@
     protected ParticleBlackParticle(ClientLevel world, double x, double y, double z,
                                            double vx, double vy, double vz, SpriteSet spriteSet) {
         super(world, x, y, z);
-        this.spriteSet = spriteSet;
-        this.m_107250_(0.2f, 0.2f);
+        this.m_107250_(SIZE, SIZE);
 
         // This multiplies the value the superclass left rather than replacing it.
-        // ParticleMissingParticle uses 4 here, and that factor is the only difference between the
-        // two constructors.
-        this.f_107663_ *= 6f;
+        this.f_107663_ *= SCALE_FACTOR;
         this.f_107225_ = 40;
         this.f_107226_ = 0;
 
@@ -73,9 +77,4 @@
     public ParticleRenderType m_7556_() {
         return ParticleRenderType.f_107430_;
     }
-
-    @Override
-    public void m_5989_() {
-        super.m_5989_();
-    }
 }
